StringUtils builds its masking strings and byte copies with hand-written loops that a reader has to trace to understand. In applyLinkSpans and colorizeBuilder, each asterisk mask is grown one character at a time by string concatenation. In truncateBytes, the copy loop has two branches that do the same thing, and an index variable is declared outside it for no reason.

These spots should say plainly what they do: fill a run of asterisks, or copy a prefix of bytes. The results must stay exactly the same, so the spans and the truncated text do not change for any caller.

Both span builders, applyLinkSpans and colorizeBuilder, mask each regex match in their local copy of the text before the next pattern runs. The mask has to be exactly as long as the match so character offsets stay aligned with the SpannableStringBuilder. Today each mask starts as an empty String and gets `mask += "*"` once per character between the match start and end. That allocates a new String on every pass. More importantly, it hides the intent, which is simply "this many asterisks", behind a loop whose bounds the reader has to check.

truncateBytes has a similar problem. After backing maxBytes off any UTF-8 continuation bytes, it allocates destBytes and copies element by element. Inside the loop, an `if (bytes[i] >= 0)` test picks between two branches that both do `destBytes[i] = bytes[i]`, so the sign test means nothing. The loop index `i` is declared and set to 0 near the top of the method, far from its only use, and the loop then sets it to 0 again. A reader could easily suspect that the sign test was meant to handle multibyte characters differently, when it actually does nothing.

java.util.Arrays states both operations directly. For the masks, I allocate a char array of length `end() - start()`, fill it with '*' using Arrays.fill, and wrap it in a String. For the truncation, Arrays.copyOf(bytes, maxBytes) returns exactly the first maxBytes bytes. That lets the separate `i` declaration and the whole loop go. The only new import is java.util.Arrays, next to the existing ArrayList import.

I considered two alternatives. One is a StringBuilder with append in a loop for the mask, but that is still a loop, so it only fixes the allocation and leaves the intent just as hidden. The other is `new String(bytes, 0, maxBytes, "utf-8")` for the truncation, which is also clear. I prefer Arrays.copyOf because it keeps the existing shape of "build destBytes, then decode it", and it uses the same library class as the mask change, so one import serves every place.

I deliberately leave `str.replace(matcher.group(), mask)` alone. It masks every identical occurrence rather than only the matched region. Changing it to a region splice would change what later patterns see, and therefore which mention and topic spans appear. That is a behaviour change, not an idiom cleanup. The comments around the mask, about equal length keeping offsets aligned and about replace masking every identical occurrence, remain true.

Edge cases behave as before. An empty match would give a zero-length array and an empty mask, just as the loop gave "". None of the three patterns can match empty text anyway, since the URL pattern needs a scheme, the mention pattern needs a sign and at least one name character, and the topic pattern needs two signs around one to 16 characters. In truncateBytes, the negative check still throws before any copying. A maxBytes larger than the byte count still returns str itself. When maxBytes equals the byte count, copyOf returns the full array, exactly as the loop copied every byte. If the backing-off loop drives maxBytes to 0, copyOf returns an empty array, which decodes to "", the same as the old zero-length destBytes.

Here are concrete examples. For "@ann hi", the mention pattern matches "@ann" at 0..4. The old loop produces "****", and the new code allocates four chars, fills them, and also gives "****", so the masked text is "**** hi" in both cases. For truncateBytes("中a", 3), the UTF-8 bytes are four long. maxBytes 3 points at 'a', which is not a continuation byte, so maxBytes stays 3. The old loop copies three bytes, and Arrays.copyOf(bytes, 3) returns the same three bytes, so both decode to "中". With maxBytes 2, the index lands on a continuation byte and backs off to 0. Both versions then return "".

A test should pin three things. First, applyLinkSpans and colorizeBuilder still place one span per URL, mention and topic at the same offsets for text that mixes all three. Second, truncateBytes returns the same strings for ASCII, for a cut in the middle of a multibyte character, for an exact byte count, and for an oversized limit. Third, a negative limit still throws the RuntimeException.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -359,10 +360,9 @@
                 // The mask has the same length as the match so character offsets in str stay
                 // aligned with ssb for the next pattern: "@ann" at 0..4 becomes "****" and text
                 // from index 4 on keeps its positions.
-                String mask = "";
-                for (int i = matcher.start(); i < matcher.end(); i++) {
-                    mask += "*";
-                }
+                char[] maskChars = new char[matcher.end() - matcher.start()];
+                Arrays.fill(maskChars, '*');
+                String mask = new String(maskChars);
                 // Only the local copy changes; this matcher keeps scanning the text it was created
                 // with, so the mask affects only the following patterns, and replace masks every
                 // identical occurrence at once.
@@ -463,10 +463,10 @@
                 // The color field is parsed for each match, so an invalid color string throws
                 // IllegalArgumentException here.
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor(colorList.get(r))), objMatcher.start(), objMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String mask = "";
-                for (int i = objMatcher.start(); i < objMatcher.end(); i++) {
-                    mask += "*";
-                }
+                // Same-length asterisk mask as in applyLinkSpans, keeping offsets aligned with ssb.
+                char[] maskChars = new char[objMatcher.end() - objMatcher.start()];
+                Arrays.fill(maskChars, '*');
+                String mask = new String(maskChars);
                 str = str.replace(objMatcher.group(), mask);
             }
         }
@@ -785,7 +785,6 @@
             byte[] bytes = str.getBytes("utf-8");
 
             int byteLength = bytes.length; // 文本字节长度
-            int i = 0;
 
             if (maxBytes < 0) {
                 throw new RuntimeException("非法，截取字节数为负！");
@@ -802,15 +801,7 @@
                 }
             }
 
-            byte[] destBytes = new byte[maxBytes];
-
-            for (i = 0; i < maxBytes; i++) {
-                if (bytes[i] >= 0) {
-                    destBytes[i] = bytes[i];
-                } else {
-                    destBytes[i] = bytes[i];
-                }
-            }
+            byte[] destBytes = Arrays.copyOf(bytes, maxBytes);
             // UTF-8 is a required charset, so the catch below is not expected to run.
             return new String(destBytes, "utf-8");
 
